When the paged issue list scrolls to a position whose item is not loaded yet, a recycled row keeps showing the issue it displayed before. The user sees a title, number, status, company and date that belong to a different issue, and tapping the row does nothing. This is misleading, because the row looks like a normal entry. A position without a loaded issue should appear as a neutral, empty row that does not react to taps, and it should show the right issue once that arrives. Rows for loaded issues must look and behave as they do today.

The fault is in onBindViewHolder. It runs getItem(position)?.let { holder.bind(it) }, so a null item means that nothing is done to the holder at all. In the paging library, getItem returns null for a placeholder, which is a position that is known to exist but whose page is not loaded. RecyclerView asks for such a position to be bound like any other, and it usually supplies a holder that has already been used. Skipping the bind therefore leaves the previous issue's contents on screen at the wrong position.

Suppose a holder was bound to the issue with id 42 and is then recycled for position 60, where getItem returns null. Under the present lines its root keeps the transition name message_42, and titleText keeps the creation date of issue 42. The other fields that bind fills in also stay as they were. The row looks like a real entry for issue 42, although position 60 belongs to some other issue. The file's header comment says that clicks act only on non-null items, so tapping this convincing row has no effect.

How often this happens depends on the paging setup. PagingConfig enables placeholders by default, but they only appear when the paging source reports how many items lie before or after the loaded page. I still have to check what the source behind this list reports. The adapter should be right in either case, because its header already accepts that getItem may return null, and it should not rely on a setting that is chosen elsewhere.

I want the null case to be an explicit second way of binding a holder. onBindViewHolder will call bind for a loaded issue and a new bindPlaceholder method for a null one. With the same example, position 60 then gets a null transition name, empty text views, an invisible icon and badge, and a hidden location line. When the page arrives, the paging base class reports the position as changed, so the holder goes through bind again and shows the correct issue.

A shorter solution would be to make the whole root invisible for a null item. I decide against that because it would leave a hole in the list, without any row background, and the old texts would still determine the row's height. Turning placeholders off in the pager would also hide the symptom. However, it would change how the list scrolls, and this adapter would still mishandle null items.

The company image needs more care than the texts. Profile.loadCompanyImage probably works asynchronously, so a load started for issue 42 may finish after the holder has become a placeholder. Emptying the icon at that moment would not be enough, because the late image could fill it again. Setting the icon to INVISIBLE covers this case, since a late result then lands in a view that is not drawn. INVISIBLE also keeps the icon's space, so the rest of the row does not shift when the issue arrives.

Two properties that bind never sets today now have to be restored there. If bindPlaceholder makes the icon invisible and the root not clickable, a holder that moves from a placeholder to a real issue would otherwise keep both states. So bind sets the icon to VISIBLE and the root to clickable. I place these assignments before Profile.loadCompanyImage, so that anything this call does to the icon still has the last word. This assumes that the row layout shows the icon from the start, which is probably the case.

The transition name deserves a reset of its own. The comment in bind says that the name is unique per issue and that the view can serve as a shared element. A stale message_42 on a placeholder breaks that promise as soon as issue 42 is bound to another holder, because two views then carry the same name. ViewCompat.setTransitionName accepts null, so clearing it is simple. The call now occurs twice, which is why I import ViewCompat instead of spelling out its package name in both places.

The effect on the rest of the program is small. The issue list fragment creates the adapter with its context and itself as the listener, and that constructor does not change. For a loaded issue, the lines that set the transition name and the date produce the same values as before. The only behaviour a user would notice is that a waiting row is empty and gives no touch feedback. The header comment must describe this too, since it currently says only that null items are not acted on.

A test should bind one holder to an issue and then call bindPlaceholder on it. It should check that the text views are empty, the transition name is null, the icon is invisible and the root is not clickable. It should then bind a second issue to the same holder and check that the icon is visible, the root is clickable and the name carries the second issue's id. That last step matters most, because a forgotten restore would only show up on recycled rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of IssueV2 items as rows built from DetailRowsBinding. The paging base class
- * supplies items through getItem, which may return null, so binding and clicks act only on
- * non-null items. Each holder fills in the title, the number, a status badge, the account and
+ * supplies items through getItem, which returns null while the page of an item is not loaded. Such
+ * a position shows an empty row that cannot be clicked. For a loaded issue the holder fills in
+ * the title, the number, a status badge, the account and
  * company line, an optional location with a GPS icon, and the creation date. Clicks go to the
  * IssueClickListener along with the row view, whose transition name is tied to the issue id.
  * DIFF_CALLBACK lets the paging diff tell moved issues from changed ones.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixretec.ixretec.R
@@ -41,7 +43,14 @@
     PagingDataAdapter<IssueV2, IssueReportAdapter.IssueViewHolder>(DIFF_CALLBACK) {
 
     override fun onBindViewHolder(holder: IssueViewHolder, position: Int) {
-        getItem(position)?.let { holder.bind(it) }
+        val issue = getItem(position)
+        if (issue != null) {
+            holder.bind(issue)
+        } else {
+            // A recycled holder still shows the issue it was bound to before, so a position
+            // without a loaded item has to be cleared and cannot just be skipped.
+            holder.bindPlaceholder()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IssueViewHolder {
@@ -65,10 +74,13 @@
         fun bind(issue: IssueV2) {
             // The transition name is unique per issue (id 42 gives message_42), so the view passed
             // to onIssueClick can serve as a shared element.
-            androidx.core.view.ViewCompat.setTransitionName(
-                binding.root,
-                "message_${issue.id}"
-            )
+            ViewCompat.setTransitionName(binding.root, "message_${issue.id}")
+
+            // The holder may have been a placeholder before, so what bindPlaceholder switched off
+            // is switched on again. This happens before the image is loaded into the icon.
+            binding.root.isClickable = true
+            binding.icon.visibility = View.VISIBLE
+
             Profile.loadCompanyImage(
                 binding.root.context,
                 issue.company,
@@ -155,6 +167,35 @@
             binding.titleText.text =
                 DateTimeHelper.getBestDateFormat("dd-MM-yyyy").format(issue.createdAt)
         }
+
+        /**
+         * Shows a position whose issue is not loaded yet. Everything that bind fills in is emptied,
+         * because the holder may have shown another issue before. The paging base class binds the
+         * position again once its issue arrives.
+         */
+        fun bindPlaceholder() {
+            // A name left over from the earlier issue could clash with the row that now shows
+            // that issue, and transition names must be unique.
+            ViewCompat.setTransitionName(binding.root, null)
+
+            // There is no issue to open, so the row gives no touch feedback either.
+            binding.root.isClickable = false
+
+            // An image load started for the earlier issue may still finish after this point, so
+            // the icon is made invisible. INVISIBLE keeps its layout space.
+            binding.icon.visibility = View.INVISIBLE
+
+            binding.footerText.text = null
+            binding.subtitleText.text = null
+            binding.valueText.text = null
+            binding.titleText.text = null
+
+            binding.labelText.text = null
+            binding.labelText.visibility = View.INVISIBLE
+
+            binding.noteText.text = null
+            binding.noteText.hide()
+        }
     }
 
     companion object {
